The doWork method in GetStoreModeWorker is harder to follow than its job warrants. It spells out the whole store mode screen request twice, and the two copies differ only in whether coordinates are sent. It repeats the bare value -1.0 for "no location", and it mixes the refresh of the cached user's favorites into the main sequence. A future change to the request could easily reach one copy and miss the other. Please simplify this so the request is written once and the steps read clearly. Requests sent, results, failure handling and the order of work must stay the same.

The job of doWork is short: read the input data, check the auth token, fetch the screen, refresh the favorites, save the screen. The code reads longer than that because the fetch is an if/else whose branches each contain a full call to HomePageNetworkManager.getStoreModeScreen. Three of the five arguments, applicationContext, mposSessionId and authToken, are identical in both branches. Only the two coordinates differ: they are null in one branch and the values read from inputData in the other.

That duplication is the main risk. If the request gains an argument, or mposSessionId has to be handled differently, both calls need the same treatment. A mistake in the branch without a location is easy to miss when someone tests with a location available. The branch is really a decision about two arguments, so I want it expressed at those two arguments, with a single call around them.

The second awkward point is the literal -1.0. It appears twice as the default for getDouble and twice in the condition that decides whether to send nulls. These four occurrences have to agree, because the condition works only if it compares against the same value the reads fall back to. I give the value one private name, NO_COORDINATE, in the companion object and use it for both the defaults and the comparison. The value itself stays -1.0.

The condition needs care when I turn it round. Today nulls are sent when latitude == -1.0 && longitude == -1.0. I compute hasLocation as the exact negation, latitude != NO_COORDINATE || longitude != NO_COORDINATE. Writing && there would be wrong, because a place that has -1.0 in just one coordinate would lose both. I put the value next to the reads, with a comment that explains the pair rule, so the call only has to ask whether there is a location.

Two inputs show that the results match. With neither coordinate key in the input data, both reads give -1.0, so the present condition is true and the request carries null and null. In the new code hasLocation is false and both arguments are again null. With latitude -1.0 and longitude 5.0, the present condition is false and the request carries -1.0 and 5.0. The new hasLocation is true because the longitude differs, so the same two numbers are sent.

There is one oddity I keep on purpose. A real position at exactly latitude -1.0 and longitude -1.0 is treated as no location today, and it still will be. Checking for the presence of the keys would tell the two cases apart, but it would alter what is sent for that position, and this work is meant to leave requests alone. The reads also keep their EXTRA_LATITUDE and EXTRA_LONGITUDE keys, so input data that is already queued is read just as before.

The third point is the favorites block. It has its own condition, its own network call and its own write to preferences, and it sits between fetching the screen and saving it. I move it into a private method, refreshStoreFavorites, which takes the auth token. It returns early when PreferenceObjectWriter.getUser gives null, so without a cached user there is still no favorites request and no putUser. With a cached user it sets storeFavorites and then stores the user, in the same order as today.

Moving that block must not disturb the failure path. The helper catches nothing, and it is called inside the existing try, so an ApiException from StoreNetworkManager.getStoreFavorites still reaches the catch in doWork and produces the failure result with the exception's message. The call also stays after the screen fetch and before HomePreferenceObjectWriter.putInStoreModeSection, so a failing favorites request still means the fetched screen is not saved. I keep the comment about that at the call, because the order matters there, and I describe the cached user condition on the helper.

I considered a small type holding an optional pair of coordinates, but that is more machinery than one request needs, and the two conditional arguments read plainly enough. I also leave the public surface untouched: StoreModeActivity uses TAG and getOneTimeWorkRequest and enqueues with ExistingWorkPolicy.KEEP, and none of that needs to move. The comment at the top of the file mentions the -1.0 defaults, so I reword it to use the new name and to say that it is the pair that counts.

Tests should pin down the arguments passed to getStoreModeScreen for three inputs: no coordinates, a normal location, and a location with -1.0 in only one coordinate. Two more cases are worth having for the favorites: no cached user, where no favorites request is made and the screen is saved, and a favorites request that throws ApiException, where the job fails and the screen is not saved. The managers are called statically, so such tests probably need static mocking; I still have to check what the project has for that.

@@ -2,7 +2,7 @@
  * Runs as a one-time background job that fetches the in-store mode screen from the home page API,
  * refreshes the cached user's store favorites and saves the screen to home preferences. Callers
  * build the request with getOneTimeWorkRequest, which packs an optional location and session id
- * into the input data; doWork reads them back and treats the -1.0 defaults as no location. An auth
+ * into the input data; doWork reads them back and treats a NO_COORDINATE pair as no location. An auth
  * token is required, and any ApiException ends the job as a failure carrying the exception
  * message.
  */
@@ -32,10 +32,13 @@
     override fun doWork(): ListenableWorker.Result {
         val authToken = authTokenFromInputData
 
-        // The -1.0 default is what doWork reads when createInputData was given no location, since
-        // it then writes neither key.
-        val latitude = inputData.getDouble(EXTRA_LATITUDE, -1.0)
-        val longitude = inputData.getDouble(EXTRA_LONGITUDE, -1.0)
+        // NO_COORDINATE is what doWork reads when createInputData was given no location, since it
+        // then writes neither key.
+        val latitude = inputData.getDouble(EXTRA_LATITUDE, NO_COORDINATE)
+        val longitude = inputData.getDouble(EXTRA_LONGITUDE, NO_COORDINATE)
+        // Only a pair of NO_COORDINATE values means no location; for example, latitude -1.0 with
+        // longitude 5.0 is still a location and is sent as given.
+        val hasLocation = latitude != NO_COORDINATE || longitude != NO_COORDINATE
         val mposSessionId = inputData.getString(EXTRA_MPOS_SESSION_ID)
 
         // This is checked before any network call, so a missing token fails without touching the
@@ -45,33 +48,17 @@
         }
 
         try {
-            // Nulls are sent only when both values equal -1.0; for example, latitude -1.0 with
-            // longitude 5.0 is sent as given.
-            val storeModeScreen = if (latitude == -1.0 && longitude == -1.0) {
-                HomePageNetworkManager.getStoreModeScreen(
-                    applicationContext,
-                    null,
-                    null,
-                    mposSessionId,
-                    authToken
-                )
-            } else HomePageNetworkManager.getStoreModeScreen(
+            val storeModeScreen = HomePageNetworkManager.getStoreModeScreen(
                 applicationContext,
-                latitude,
-                longitude,
+                if (hasLocation) latitude else null,
+                if (hasLocation) longitude else null,
                 mposSessionId,
                 authToken
             )
 
-
-            // Favorites are refetched only when a user is cached; if that request throws, the
-            // catch below runs and the screen fetched above is not saved.
-            val user = PreferenceObjectWriter.getUser(applicationContext)
-            if (user != null) {
-                user.storeFavorites =
-                    StoreNetworkManager.getStoreFavorites(applicationContext, authToken)
-                PreferenceObjectWriter.putUser(applicationContext, user)
-            }
+            // If the favorites request throws, the catch below runs and the screen fetched above is
+            // not saved.
+            refreshStoreFavorites(authToken)
             HomePreferenceObjectWriter.putInStoreModeSection(
                 applicationContext,
                 InStoreModeScreen(storeModeScreen)
@@ -84,11 +71,24 @@
         }
     }
 
+    /**
+     * Refetches the favorites only when a user is cached. An ApiException from the request is left
+     * to the caller.
+     */
+    private fun refreshStoreFavorites(authToken: String) {
+        val user = PreferenceObjectWriter.getUser(applicationContext) ?: return
+        user.storeFavorites = StoreNetworkManager.getStoreFavorites(applicationContext, authToken)
+        PreferenceObjectWriter.putUser(applicationContext, user)
+    }
+
     companion object {
         val TAG: String = GetStoreModeWorker::class.java.simpleName
         const val EXTRA_LATITUDE = "com.veldaro.consumermobile.home.network.GetStoreModeWorker.EXTRA_LATITUDE"
         const val EXTRA_LONGITUDE = "com.veldaro.consumermobile.home.network.GetStoreModeWorker.EXTRA_LONGITUDE"
         const val EXTRA_MPOS_SESSION_ID = "com.veldaro.consumermobile.home.network.GetStoreModeWorker.EXTRA_MPOS_SESSION_ID"
+
+        // The default doWork reads for a coordinate that is absent from the input data.
+        private const val NO_COORDINATE = -1.0
 
         private fun createInputData(location: Location?, mposSessionId: String?): Data {
             val builder = Data.Builder()
